The surface graph prices every edge at the plain distance between voxel centres. Digging straight through three solid cells counts the same as walking three cells along the surface, and a leap across four open cells counts the same as a four-cell walk. So a path search has no reason to prefer crawling over burrowing or jumping. Callers that tune a body's behaviour need a way to make dives and leaps dearer than walks, separately for each. The default must stay the plain distance, so existing searches are unchanged.

In forEachEdge the graph emits three kinds of edge, and all three pass a geometric length to the consumer. A walk passes Math.sqrt(dx * dx + dy * dy + dz * dz). A dive passes d, the number of cells from the node to the one where the ground ends. A leap passes k, the index of the first non-open cell along the face direction. The class comment says so outright: "Lengths are distances between voxel centres." Nothing weights a dive or a leap against a walk. Any search over this graph sees burrowing and jumping as exactly as cheap as crawling the same distance. For a body that is meant to crawl on surfaces, that is a gap.

The graph already carries one behaviour knob that callers change at run time. maxLeap has a getter and a setter, and the runtime sets it per entity from stage and frenzy before searching. I want the same shape for cost: a dive cost and a leap cost, both starting at 1, each with a getter and a setter. The dive edge then passes d * diveCost and the leap edge passes k * leapCost. Walks are untouched. They are the baseline the other two are measured against.

I considered putting the factors in the constructor next to maxDiveDepth. But the graph is built in a few places with the same config values, and the leap setting already lives on a setter. Keeping the constructor signature as it is means no caller has to change. I also considered a single factor for all non-walk edges. Dives and leaps are different actions, though: digging through ground versus crossing air. A caller that wants burrowing to be a last resort while still leaping freely needs them apart.

The factors are not part of the cached state. cells and normals hold only terrain-derived bits. The costs are read fresh on each forEachEdge call, just as maxLeap is, so a change takes effect on the next expansion without rebuilding the graph. That matches how callers already treat maxLeap.

The lower bound matters. The search over this graph probably estimates the remaining cost by straight-line distance. Walks cost exactly their straight-line distance, and unweighted dives and leaps are straight segments too, so that estimate never overshoots. A factor below 1 would make a dive or leap cheaper than the distance it covers. The estimate could then overshoot and the search would stop returning shortest paths. So the setters reject anything below 1. They also reject NaN and infinity via Double.isFinite, because a NaN length would poison every comparison it reached. They throw IllegalArgumentException, naming the bad value in the message.

Two examples show the effect. Take a node whose up face is open, with the ground below it running two cells before air. The dive loop finds air at k = 3, so d = 2 and the dive edge is accepted with length 2 today. With setDiveCost(3) it becomes 6.0. Take a leap out of a side face that lands at k = 4. Today its length is 4; with setLeapCost(1.5) it is 6.0. A diagonal walk to a neighbour stays Math.sqrt(2) under either setting. At the defaults, d * 1.0 and k * 1.0 equal d and k exactly, so every existing search gets the same lengths it gets now. The third consumer argument, the dive flag, is unchanged.

The class comment needs its sentence about lengths corrected. It should say that lengths are distances scaled by the dive or leap cost, both 1 by default. The new accessors get short comments in the same style as maxLeap's, stating the start value.

A test should pin down several things. A fresh graph reports both costs as 1 and emits dive and leap lengths equal to d and k. After setDiveCost(3) the dive edge on a known small terrain is 3 × d, while walk and leap lengths are unchanged, and likewise for setLeapCost. Values of 0.5, NaN and positive infinity are each rejected by both setters, and the previous value is kept after a rejected call. Finally, changing a cost after edges were already enumerated alters the next enumeration of the same node.

@@ -17,7 +17,9 @@
  * cells on their faces touch. A dive goes straight into the ground, away from an open face,
  * through at most {@code maxDiveDepth} solid cells to the node where the ground ends; its flag
  * is {@code true}. A leap goes straight out of an open face across at most {@link #maxLeap()}
- * open cells to the node it lands on. Lengths are distances between voxel centres.
+ * open cells to the node it lands on. Lengths are distances between voxel centres, a dive's
+ * multiplied by {@link #diveCost()} and a leap's by {@link #leapCost()}; both start at 1, so
+ * by default every length is the plain distance.
  *
  * <p>Node tests and normals are cached for the life of the graph, so a graph built before the
  * terrain changed keeps answering for the old terrain.
@@ -37,6 +39,8 @@
     private final int minGroundWidth;
     private final boolean ceilings;
     private int maxLeap;
+    private double diveCost = 1;
+    private double leapCost = 1;
 
     /** Per voxel: the six open-face bits, plus {@link #NODE}. */
     private final Map<Long, Integer> cells = new HashMap<>();
@@ -66,6 +70,36 @@
 
     public void setMaxLeap(int maxLeap) {
         this.maxLeap = maxLeap;
+    }
+
+    /** What a dive's length is multiplied by; 1, the start value, leaves it the distance dug. */
+    public double diveCost() {
+        return diveCost;
+    }
+
+    /**
+     * Sets what a dive's length is multiplied by.
+     *
+     * @throws IllegalArgumentException if {@code diveCost} is below 1 or not finite
+     */
+    public void setDiveCost(double diveCost) {
+        if (!Double.isFinite(diveCost) || diveCost < 1) throw new IllegalArgumentException("dive cost: " + diveCost);
+        this.diveCost = diveCost;
+    }
+
+    /** What a leap's length is multiplied by; 1, the start value, leaves it the distance crossed. */
+    public double leapCost() {
+        return leapCost;
+    }
+
+    /**
+     * Sets what a leap's length is multiplied by.
+     *
+     * @throws IllegalArgumentException if {@code leapCost} is below 1 or not finite
+     */
+    public void setLeapCost(double leapCost) {
+        if (!Double.isFinite(leapCost) || leapCost < 1) throw new IllegalArgumentException("leap cost: " + leapCost);
+        this.leapCost = leapCost;
     }
 
     @Override
@@ -134,7 +168,7 @@
                 // One cell deep is a neighbour; it dives only where no walk joins the two.
                 if (d >= 1 && isNode(to)
                         && (d > 1 || !touch(air, cell(to) & 63, -DX[f], -DY[f], -DZ[f]))) {
-                    consumer.accept(to, d, true);
+                    consumer.accept(to, d * diveCost, true);
                 }
                 break;
             }
@@ -144,7 +178,7 @@
                 if (view.isOpen(lx, ly, lz)) continue;
                 long to = VoxelPos.pack(lx, ly, lz);
                 // The cell past the face is open, so k is at least 2 here.
-                if (view.isSolid(lx, ly, lz) && isNode(to)) consumer.accept(to, k, false);
+                if (view.isSolid(lx, ly, lz) && isNode(to)) consumer.accept(to, k * leapCost, false);
                 break;
             }
         }
